Text whose letter spacing comes from a span other than the app's own letter spacing spans gets a desired width without the extra half pixel that other letter-spaced text receives. Pad it the same way, so spaced text is measured consistently however its spacing is set.

The padding in getDesiredWidth is there because text with letter spacing needs slightly more room than its measured width. Today the decision rests on two things: whether the text carries a span of a known class such as EmLetterSpacingSpan, and whether paint.getLetterSpacing() is nonzero. Android lets any MetricAffectingSpan set letter spacing while the text is measured, though. A custom span can do it, and so, probably, can a TextAppearanceSpan whose appearance defines spacing. Such text matches neither condition and goes unpadded, although its glyphs are spaced just the same.

I could add more classes to the type check, but that list would never be complete, and a span wrapped through CharacterStyle.wrap would still slip past it. What matters is the effect on the paint, so I ask each metric-affecting span directly: apply updateMeasureState to a paint and look at the resulting letter spacing. This has to happen on a scratch paint, since the call modifies its argument and the measurer's own paint must stay untouched. I reset the scratch paint from paint before each span, so one span's result cannot leak into the next.

The existing type check stays first, so text that is padded because of it keeps its result even if its span happens to set a spacing of zero. The new question is asked only when the paint's own spacing is zero, which means any nonzero value on the scratch paint must come from the span. Negative spacing counts too, as it already does for the paint. Plain text that is not Spanned returns false at once, and a span that only changes size or typeface leaves the spacing at zero and adds nothing.

Take a text whose width is 42 before padding, with paint spacing 0 and a custom span that calls setLetterSpacing(0.1f). Now it stays at 42; afterwards it becomes 42.5, the same as with a paint spacing of 0.1. With a span that only changes the text size, it is 42 both before and after. A test should pin down both cases, and also check that paint.getLetterSpacing() is still 0 after the call.

@@ -94,6 +94,28 @@
         return text;
     }
 
+    /**
+     * Whether any span sets letter spacing when the text is measured. The span is recognised by its
+     * effect on a paint, not by its type.
+     */
+    private boolean hasSpanSettingLetterSpacing() {
+        if (!(sourceText instanceof Spanned)) {
+            return false;
+        }
+        MetricAffectingSpan[] spans =
+                ((Spanned) sourceText).getSpans(0, sourceText.length(), MetricAffectingSpan.class);
+        // updateMeasureState changes the paint it is given, so a scratch paint is used.
+        TextPaint scratchPaint = new TextPaint();
+        for (MetricAffectingSpan span : spans) {
+            scratchPaint.set(paint);
+            span.updateMeasureState(scratchPaint);
+            if (scratchPaint.getLetterSpacing() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(desiredWidth)) {
             return desiredWidth;
@@ -116,8 +138,8 @@
                     || SpanUtils.hasSpan(((Spanned) sourceText), EmLetterSpacingSpan.class))) {
                 // Pad the width of text that carries letter spacing spans.
                 desiredWidth += 0.5f;
-            } else if (paint.getLetterSpacing() != 0) {
-                // Pad the width when the paint has letter spacing.
+            } else if (paint.getLetterSpacing() != 0 || hasSpanSettingLetterSpacing()) {
+                // Pad the width when the paint has letter spacing or any other span sets it.
                 desiredWidth += 0.5f;
             }
         }
